The property sheet is refreshed from inside every model change notification, on whichever thread made the change. The page can therefore read a model that is only half updated, an operation that touches many features redraws it once per step, and a change made off the user interface thread touches widgets it must not. We want the page to refresh on its own display's thread, shortly after the change, with a burst of changes leading to one refresh that shows the final state. Callers should expect the page to update after the notification returns, not before.

At present notifyChanged looks at the page, checks that its control exists and is not disposed, and calls propertySheetPage.refresh() on the spot. The notification's content plays no part. The refresh therefore happens inside the model's own delivery of the change, on the same call stack and the same thread as whatever code altered the model.

That placement causes three difficulties. A command that alters several features sends a notification for each, so the sheet is rebuilt after the first while the others are still to come, and it can read values that do not yet belong together. The same command pays for a full refresh at every step although only the last one matters. And if the change is made by a background job, the page's widgets are touched from that job's thread, which SWT does not permit.

All three go away if the notification only asks for a refresh and the refresh itself runs later on the display that owns the page's control. Display.asyncExec does this: it accepts a runnable from any thread and runs it on the user interface thread when that thread next handles its events. A command running on that thread finishes first, provided it does not process events itself, so the page then sees the completed result. I considered syncExec, but it would keep one refresh per notification and make a background writer wait for the user interface, with a risk of deadlock if that writer holds a lock the page needs.

Another route would be to inspect the notification and refresh only when it concerns an object on the sheet. I am leaving that out. A property shown for one object can depend on another, for instance through a label or a list of choices, so such a filter could leave stale text on the page. It would also do nothing about the thread or the half-updated model. Keeping the rule that any notification leads to a refresh, and changing only when and where it happens, is the safer step.

To let a burst lead to one refresh I need to remember that one is already queued. A boolean, refreshPending, is enough, guarded by a small lock because notifications may come from several threads. The runnable clears it before it refreshes, not after. A change that arrives during the refresh then queues another pass and is not lost, and an exception out of the refresh cannot leave the flag set. I set the flag only once asyncExec has accepted the runnable, so a display that refuses it leaves no false record; because both steps happen under the lock, the runnable cannot clear the flag too early.

Take a command on the user interface thread that sends five notifications while the page is open. Today refresh() is called five times, each before its notifyChanged returns, and the first four show intermediate states. With the change, the first notification queues a runnable, the next four find refreshPending true and return, and refresh() is called once after the command has given control back to the event loop. Now take a single notification from a worker thread: today refresh() runs on the worker, while afterwards it runs on the display's thread.

The delay opens a gap in which the page can change. It may be closed, or setPropertySheetPage may receive null or another page, before the queued runnable gets its turn. So the test for a page with a live control has to be made twice: once in notifyChanged, where a display is needed to queue on, and again just before the refresh. The runnable reads the field at that later moment, which means it refreshes whichever page is set then. The flag is cleared even when there is nothing left to refresh, so a later page is not cut off. With no page, or one whose control is missing or disposed, a notification still does nothing.

The consequence a caller can notice is timing: code that changes the model and reads the sheet straight afterwards sees the old rows until events have been processed. I doubt that anything relies on the immediate update, but that still has to be checked. The comments that describe the refresh as immediate need to say what now happens, including the one about a null page, which also covers a refresh already queued.

A test should use a page that counts its refreshes and drive the display's event loop by hand. It should pin down that several notifications give no refresh before the loop runs and exactly one after, that a further notification then gives a second, that one sent from another thread refreshes on the display's thread, and that clearing the page or disposing its control while a refresh is queued ends quietly.

@@ -1,8 +1,9 @@
 /*
  * Supplies the property sheet with property sources for EMF objects, wrapping each item descriptor
  * in PortletApplicationPropertyDescriptor so that selected features get its custom cell editors.
- * It also refreshes a property sheet page, given through setPropertySheetPage, whenever a model
- * change notification arrives.
+ * It also refreshes a property sheet page, given through setPropertySheetPage, after model change
+ * notifications arrive. The refresh runs later on the thread of the page's display, and a burst
+ * of notifications leads to a single refresh.
  */
 package com.ibm.etools.portlet.appedit.presentation;
 
@@ -12,6 +13,7 @@
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryContentProvider;
 import org.eclipse.emf.edit.ui.provider.PropertySource;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.PropertySheetPage;
@@ -26,6 +28,16 @@
 	 * The property sheet page refreshed when the model changes.
 	 */
 	protected PropertySheetPage propertySheetPage = null;
+
+	/**
+	 * Guards refreshPending, because notifications may arrive on any thread.
+	 */
+	private final Object refreshLock = new Object();
+
+	/**
+	 * Whether a refresh is queued on the display and has not started yet.
+	 */
+	private boolean refreshPending = false;
 	
 	/**
 	 * Constructor.
@@ -59,7 +71,8 @@
 	 * For updating the views
 	 */
 	protected void setPropertySheetPage(PropertySheetPage newPropertySheetPage) {
-		// Null is allowed and turns notifyChanged into a no-op.
+		// Null is allowed and turns notifyChanged into a no-op. A refresh that is already
+		// queued applies to the page that is set when it runs, if there is one.
 		propertySheetPage = newPropertySheetPage;
 	}
 	
@@ -67,9 +80,36 @@
 	 * @see org.eclipse.emf.edit.provider.IChangeNotifier#notifyChanged(org.eclipse.emf.common.notify.Notification)
 	 */
 	public void notifyChanged(org.eclipse.emf.common.notify.Notification notification) {			
-		// Every notification refreshes the whole page, whatever changed. The refresh is skipped
-		// while the page has no control or its control is disposed, because there is then no
-		// widget to update.
+		// The model may still be in the middle of a larger change, so the refresh is only
+		// queued here. Notifications that arrive while one is queued are covered by it.
+		PropertySheetPage page = propertySheetPage;
+		Control control = page == null ? null : page.getControl();
+		if (control == null || control.isDisposed()) {
+			return;
+		}
+		synchronized (refreshLock) {
+			if (refreshPending) {
+				return;
+			}
+			control.getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					// Cleared first, so that a change during the refresh queues another one.
+					synchronized (refreshLock) {
+						refreshPending = false;
+					}
+					refreshPropertySheetPage();
+				}
+			});
+			refreshPending = true;
+		}
+	}
+
+	/**
+	 * Refreshes the whole current page. Must run on the thread of the page's display.
+	 */
+	private void refreshPropertySheetPage() {
+		// The page may have been closed or replaced since the refresh was queued. Without a
+		// live control there is no widget to update.
 		if (propertySheetPage != null && propertySheetPage.getControl() != null
 				&& !propertySheetPage.getControl().isDisposed()) {
 					propertySheetPage.refresh();
